When TransferType.fromValue refuses a string, the exception carries the same text whatever was passed, so nobody can tell an unknown type from a stray space or a null. The error should also show the received value. Which values are accepted must not change.

fromValue compares its argument with each entry through equals and, when nothing matches, throws IllegalArgumentException with strings as the whole message. That text does not involve the argument, so the one fact needed to diagnose the failure is lost at the only point where it is certainly known. PacketCodec2 calls fromValue(data[0]), so the argument is probably a field taken from a received packet, which makes it hard to reconstruct afterwards from a stack trace.

I keep strings at the front of the message and append what was received. The alternative would be to have the caller catch the exception and add the value itself, but each caller would have to remember to do so, while fromValue already holds the argument. I also don't want to relax the comparison by trimming or ignoring case: that would change which inputs are accepted, and nothing here suggests that such inputs are meant to be valid.

The format needs a little care. The match is exact, so a trailing space is enough to cause a refusal, and it would be invisible without delimiters. I therefore put the value in double quotes. A null argument is written without quotes, so it can't be confused with the four-letter text "null". Take "bogus " with a trailing space, assuming it matches no entry: today the message is just strings, and afterwards it is strings followed by (received "bogus "). For null, today's message is again just strings, and afterwards it ends with (received null).

The exception type and the order of the comparisons stay as they are, and the Javadoc should mention the new ending. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down the endings for null, for the text "null" and for an unmatched string with a trailing space, and check that every entry's own value is still accepted.

@@ -31,7 +31,7 @@
   /**
    * Compares in declared order and returns the first entry whose value equals the argument, so if
    * two entries share a value the earlier one wins; null or an unmatched string throws
-   * IllegalArgumentException.
+   * IllegalArgumentException, whose message ends with the value that was received.
    */
   public static TransferType fromValue(String value) {
     if (ENTRY_A.value.equals(value)) return ENTRY_A;
@@ -41,7 +41,21 @@
     if (ENTRY_E.value.equals(value)) return ENTRY_E;
     if (ENTRY_F.value.equals(value)) return ENTRY_F;
     if (ENTRY_G.value.equals(value)) return ENTRY_G;
-    throw new IllegalArgumentException(strings);
+    throw new IllegalArgumentException(rejectionMessage(value));
+  }
+
+  /**
+   * Puts the received value after the fixed text. The quotes make stray spaces visible and set the
+   * text "null" apart from a null argument, which is written without them.
+   */
+  private static String rejectionMessage(String value) {
+    String received;
+    if (value == null) {
+      received = "null";
+    } else {
+      received = "\"" + value + "\"";
+    }
+    return strings + " (received " + received + ")";
   }
 
   private final String value;
